When a photo contains a face that resembles several stored face records, the matching links it to whichever sufficiently similar record comes first in the stored list, even if a later record is much closer. People who look alike can therefore get each other's saved beauty, makeup and style settings, depending only on row order. Each detected face should be linked to the stored record it resembles most, provided the record still reaches the existing similarity limit. Faces with no record at the limit should stay unmatched, as today. Stored features should not be parsed again for every face in the photo.

The matching in compare walks the stored records in list order, computes a similarity for each usable one, and skips such a record only when result is below GlobalConfigs.FACE_CONFIG_SIMILAR_VALUE. The first record that survives this check is used immediately: its user_id goes straight into the user lookup. The KDoc admits as much when it says the method takes the first match found, not the best one. The limit therefore decides whether a record is acceptable, but nothing decides which acceptable record is the right one.

Suppose, purely for illustration, that the limit is 0.8 and the list holds record A followed by record B. A face scores 0.82 against A and 0.95 against B. Under the present lines A passes the check and its user is looked up, so B is never compared. If the rows come back as B and then A, the same face goes to B. With the new lines both records are scored, and B is chosen with 0.95 in either order. If B scores only 0.5, it is skipped and A is chosen with 0.82, which is also what the present code does.

The cure is to separate choosing a record from acting on it. I want a findBestMatch that goes through all candidates, drops those below the limit, keeps the highest similarity and returns the record together with its score, or null. Then compare acts only on that result. The score has to travel with the record because the code after the match probably still uses result, and it must belong to the chosen record rather than to the last one examined. Raising the limit instead would not help: two records can both clear a stricter limit, and genuine matches that pass today would start to fail.

For equal scores I use a strict greater-than comparison, so the earlier record keeps its place. That leaves ties resolved in list order, exactly as now. The limit check itself stays as it is, so a similarity exactly equal to the limit still counts as a match. A face whose candidates all fall short gives null, and compare falls through to its false result, as it does when the loop finds nothing.

Looking at every record has a cost that stopping early did not have. At present each call parses itemInfo.data from JSON inside the loop, and obtainInfoFromLocal calls compare separately for each face that reaches it. A full scan with the parsing left there would decode the complete stored list once per face: with 3 such faces and 200 usable rows, that is 600 parses. I therefore parse the list once in obtainInfoFromLocal, before the face loop, and hand the parsed features to compare. The same photo then needs 200 parses, while the 600 comparisons remain, and those are what finding the best match requires.

The rules for usable rows move along with the parsing. Rows lacking data, user_id or user_index are still skipped, and so are rows for which fromJson returns null. One difference is that every usable row is now parsed up front, including rows that an early match would have avoided. If GsonHelper throws on malformed text instead of returning null, such a row would surface more often. The stored text is probably written by this same feature code, so I accept that, but the helper's behaviour still has to be checked.

I keep the record objects themselves in the pairs, not copies, so whatever the matched branch does with itemInfo still applies to the loaded record. That branch can stay as it is inside a let on the best match, because let is inline and a return from within it leaves compare. The pipeline that calls obtainDetectConfig needs no change, since only the private matching functions get different signatures. What it may notice is a face linked to a different, closer user, with that record's similarity as its score.

A test should pin down that the closer record wins in both list orders, that a tie goes to the earlier record, and that a score exactly at the limit matches while one just below does not. It should also cover an empty list and a row without data, and check that the score passed on is the one computed for the chosen record. A photo with two faces that best match different records would confirm that sharing the parsed features does not mix up the faces.

@@ -213,7 +213,8 @@
      * only while re-editing a photo.
      */
     private fun obtainInfoFromLocal(faceFeatureEntity: FaceFeatureEntity) {
-        val list = DBHelperFactory.userFaceInfoTable.getUserFaceInfoList()
+        // Parsed once per photo, because every face is compared with all stored features.
+        val storedFeatures = parseStoredFeatures(DBHelperFactory.userFaceInfoTable.getUserFaceInfoList())
         // The loop stops at the smaller of the feature count and the face-info count, so index i
         // always points into both arrays.
         for (i in 0 until faceFeatureEntity.faceData1k!!.size) {
@@ -233,7 +234,7 @@
 
             // compare returns true only after it has already updated the database and applied the
             // config for the matched user.
-            if (compare(list, faceFeatureEntity, i)) {//如果在本地存有特征数据的话，设置之前的配置
+            if (compare(storedFeatures, faceFeatureEntity, i)) {//如果在本地存有特征数据的话，设置之前的配置
                 continue
             }
 
@@ -303,10 +304,10 @@
     }
 
     /**
-     * Scans stored features for the first record whose similarity to face position reaches
-     * FACE_CONFIG_SIMILAR_VALUE. It takes the first match found, not the best one.
-     */
-    private fun compare(list: List<UserFaceInfoBean>, entity: FaceFeatureEntity, position: Int): Boolean {
+     * Pairs each usable stored record with its parsed feature vector, in list order.
+     */
+    private fun parseStoredFeatures(list: List<UserFaceInfoBean>): List<Pair<UserFaceInfoBean, FloatArray>> {
+        val storedFeatures = mutableListOf<Pair<UserFaceInfoBean, FloatArray>>()
         for (itemInfo in list) {
             // Rows lacking data, user_id or user_index are ignored, and so are rows whose JSON
             // does not parse to a FloatArray.
@@ -314,10 +315,36 @@
                 continue
             }
             val data = GsonHelper.getInstance().fromJson(itemInfo.data, FloatArray::class.java) ?: continue
-            val result = MMCVHelper.instance.compareFeatures(entity.faceData1k!![position], data)
+            storedFeatures.add(Pair(itemInfo, data))
+        }
+        return storedFeatures
+    }
+
+    /**
+     * Returns the stored record most similar to faceData together with its similarity, or null
+     * when no record reaches FACE_CONFIG_SIMILAR_VALUE.
+     */
+    private fun findBestMatch(storedFeatures: List<Pair<UserFaceInfoBean, FloatArray>>, faceData: FloatArray): Pair<UserFaceInfoBean, Float>? {
+        var bestMatch: Pair<UserFaceInfoBean, Float>? = null
+        for ((itemInfo, data) in storedFeatures) {
+            val result = MMCVHelper.instance.compareFeatures(faceData, data)
             if (result < GlobalConfigs.FACE_CONFIG_SIMILAR_VALUE) {
                 continue
             }
+            // Strictly greater, so the earlier record wins a tie.
+            if (bestMatch == null || result > bestMatch.second) {
+                bestMatch = Pair(itemInfo, result)
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Links the face at position to the user of its best matching stored record. Returns false
+     * when no stored record is similar enough.
+     */
+    private fun compare(storedFeatures: List<Pair<UserFaceInfoBean, FloatArray>>, entity: FaceFeatureEntity, position: Int): Boolean {
+        findBestMatch(storedFeatures, entity.faceData1k!![position])?.let { (itemInfo, result) ->
             // A matched feature whose user row is missing gets a rebuilt user that keeps the
             // stored id, filled from this face's age and gender, and is then saved.
             var userBean = DBHelperFactory.userTable.getUserInfoById(itemInfo.user_id)
